A caller that passes a classification structure code always triggers an extra project-base lookup, even when it only needs the relation list. If that lookup fails, the relation list is withheld too. Callers should be able to turn the lookup off with a `skipProjectBase=true` request parameter.

Today `doOperation` always runs the relation query. When `responseCommonProcess` accepts that result and `vo.getClassificationStructureDistinctionCode()` is not empty, it always builds a `ProjectQueryOrderVO` and calls `_callFacadeProjectBase`. If that second call fails, the method returns before putting `responseMessage` into the model. A client that only wants the relations therefore pays for a second facade call. It can also lose a relation list it already obtained.

The VO is bound from request parameters, but it is defined elsewhere. Adding a field to it would reach beyond this controller's job. The `service` method already receives the `WebRequest`, so I read the option directly from it. I read it once, before `execute`, into a final boolean that the anonymous callback can capture, and I keep the parameter name in a constant. `Boolean.parseBoolean` returns false for null and for anything other than "true" in any case. That means existing callers, which never send the parameter, keep the current behaviour.

With the option set, the guard in `doOperation` becomes `!skipProjectBase && StringUtil.isNotEmpty(...)`. Execution then falls through to `modelMap.put("responseMessage", result.getResultObj())` without attaching a project base. The comment just before that put says it is reached only with no structure code or after the project base was attached. That is no longer true, so I correct it. A failed relation query still stops everything, because the option only affects the inner branch.

Example: a GET with structure code "CS01" and no `skipProjectBase` runs both queries, as it does now, and the response carries the project base. The same GET with `skipProjectBase=true` runs only the relation query. `responseMessage` then holds the wrap VO, whose project base was never set. With `skipProjectBase=false` or `skipProjectBase=yes`, both queries still run. A test should check that the project facade is never called when the flag is true and a structure code is present. It should also check that `responseMessage` is set in that case, and that behaviour is unchanged when the parameter is absent.

@@ -64,9 +64,18 @@
 	@Autowired
 	private ProjectQueryFacade projectQueryFacade;
 	
+	/**
+	 * Optional request parameter; when it is "true" the project-base lookup is skipped even if a
+	 * classification structure code is given, and only the relation list is returned.
+	 */
+	private static final String PARAM_SKIP_PROJECT_BASE = "skipProjectBase";
+
 	@RequestMapping(method = RequestMethod.GET)
 	public void service(final ModelMap modelMap, WebRequest webRequest,
 			@ModelAttribute final ClassificationInformationRelationVO vo) {
+		// Read once before the callback; any value other than "true" (case-insensitive), or no
+		// value at all, keeps the lookup on, so existing callers see no change.
+		final boolean skipProjectBase = Boolean.parseBoolean(webRequest.getParameter(PARAM_SKIP_PROJECT_BASE));
 		execute(modelMap, webRequest, vo,
 				new HttpInteractControllerCallback<ClassificationInformationRelationVO>() {
 					// No validation happens here, so every bound VO goes on to doOperation.
@@ -90,7 +99,9 @@
 						// result, so the project query never runs after a failed relation query.
 						if(responseCommonProcess(modelMap,result.isSuccess(),result.getResultObj(),result.getErrorContext())){
 							//#############################当分类Key字段有值的时候##############################################
-							if(StringUtil.isNotEmpty(vo.getClassificationStructureDistinctionCode())){
+							// The project base is looked up only when a structure code is given and
+							// the caller has not asked to skip it.
+							if(!skipProjectBase && StringUtil.isNotEmpty(vo.getClassificationStructureDistinctionCode())){
 								
 								/**
 								 * 查询项目基表,且返回执行状态
@@ -123,8 +134,8 @@
 									return;
 								}
 							}
-							// Reached either with no structure code or after the project base was
-							// attached.
+							// Reached with no structure code, when the caller asked to skip the
+							// project base, or after the project base was attached.
 							modelMap.put("responseMessage", result.getResultObj());
 						}
 
